A span can only say when it started and how long it ran in total. Work that passes through several phases, like a network request that connects, sends, waits for the first byte and then parses, has no way to record when each phase was reached inside the same trace. Today a caller has to work out offsets against the wall clock and push them in as metrics by hand.

Spans should be able to record named points while they run, each holding the milliseconds since start, in the order they were reached. These points should be readable afterwards and shown when the span is printed.

Right now the span's timing is all-or-nothing. `start()` and `stop()` hand straight through to the `ElapsedTimer`. `getStartTime()` and `getDuration()` expose its start time and elapsed milliseconds. Nothing in between can be captured. The only structured numeric data is the `metrics` map, a flat name-to-`Number` store with no link to time. If a caller wants to know that a request connected 12 ms in and saw its first byte 40 ms in, it must compute those numbers itself and `putMetric` them.

The obvious workaround is to take `System.currentTimeMillis() - getStartTime()`. The network tracker already does exactly that subtraction to age out pending requests, so the start time is probably wall-clock based. Offsets built that way shift whenever the device clock is adjusted mid-span, and each caller repeats the same arithmetic.

So I want the span itself to own this. It should offer a way to record a named mark while running, a way to read all marks back in order, and a way to look up one mark's offset. Marks should also appear in `toString`, since that one line is how spans get inspected.

For the clock, I don't want to lean on `ElapsedTimer` internals beyond what the class already calls. I also don't want the wall clock. Instead `start()` takes its own monotonic reference with `System.nanoTime()` and keeps it in a `markBaseNanos` field. A mark's offset is `(System.nanoTime() - markBaseNanos) / 1000000L`, whole milliseconds truncated toward zero. This reference is taken a moment before `timer.start()`, so offsets can differ from the timer's own notion of start by well under a millisecond. That is acceptable for phase timing, and it is never negative because `nanoTime` does not go backwards.

Marks only make sense while the span runs. Before `start()` there is no reference, and `markBaseNanos` would be zero, giving nonsense offsets. After `stop()` the duration is fixed, and a mark past it would be misleading. I add two booleans, `started` and `stopped`. `start()` sets `started` and clears `stopped`, and `stop()` sets `stopped`. An `isRunning()` accessor returns `started && !stopped`.

What should an out-of-window mark do? Throwing from tracing code risks taking down the work being traced, which is the wrong trade. So `mark` returns a boolean: true when the mark is recorded, false when the span isn't running. A null label is different. It is a programming error, and letting it into the map would print as "null" in `toString`, so that one throws `NullPointerException`.

The storage follows the file's existing convention that optional data stays null until first use, like `dimensions` and `metrics`. Those use `ArrayMap`, but that orders keys by hash, and for marks the order of reaching them is the whole point. So marks go into a `LinkedHashMap<String, Long>`, created on the first successful mark. If a label repeats, `put` keeps the key's original position and replaces the value. A phase reached twice, say a retried connect, reports the later time. I state that in a comment so nobody mistakes it for first-wins.

Calling `start()` a second time needs a decision. The timer will probably restart its measurement. Marks from the previous run would then be offsets against a stale reference. So `start()` resets `markBaseNanos` and drops `marks` back to null. A restarted span begins clean.

For reading, `getMarks()` returns null when there are none, matching `getDimensions()` and `getMetrics()`. Otherwise it returns `Collections.unmodifiableMap` over the live map. Callers can't insert offsets that were never measured, and a view is cheap. `getMarkOffset(label)` returns the offset or -1 when the label was never marked. A primitive with a sentinel is easier in logging code than a nullable `Long`, and real offsets are never negative, so -1 can't clash.

In `toString`, marks go last, after the dimensions section, rendered as " marks:[label:offset, ...]". I write the separator before each entry but the first. The metrics and dimensions loops append ", " and then delete only the final space, which leaves a trailing comma. I am not touching those loops, because their output may already be parsed or compared somewhere. I just don't copy the quirk into the new section. When no marks exist the section is skipped entirely, so every span that never calls `mark` prints exactly as before.

Two examples make the behaviour concrete. Take a span started and then marked "connected" 12.7 ms later and "first_byte" 40.2 ms later. Today there is nothing to call; the caller would subtract wall-clock times and store two metrics. With the change, `getMarks()` yields connected=12 and first_byte=40 in that order. `getMarkOffset("first_byte")` is 40, and `toString` ends with " marks:[connected:12, first_byte:40]". Second, take a fresh span where `mark("connected")` is called before `start()`. It returns false, `getMarks()` stays null, and `getMarkOffset("connected")` is -1. The same holds for any mark after `stop()`.

Other code in the program is unaffected. `start`, `stop`, `getTraceId`, `getStartTime`, `getDimensions` and the rest keep their signatures and results. `equals` and `hashCode` still hinge only on `traceId`, so marks don't alter identity. The new imports are `java.util.Collections` and `java.util.LinkedHashMap`. The header comment gets reworded to mention marks, since it lists what a span collects.

A test should pin down several things. Marks come back in first-reached order. A repeated label keeps its slot but takes the newer offset. Offsets are non-decreasing across successive marks. `mark` returns false before start and after stop and records nothing then. A second `start()` clears earlier marks. `getMarks()` rejects modification. `toString` is unchanged for spans without marks and has no trailing comma inside the marks section when they exist.

@@ -1,8 +1,10 @@
 /*
  * Base type for one timed trace: each span gets a random UUID trace id at construction, times
- * itself with an ElapsedTimer between start and stop, and collects optional dimensions, metrics
- * and tags. Identity rests on the trace id alone, so equals and hashCode treat two spans with the
- * same id as equal whatever their data. toString renders the whole span on one line.
+ * itself with an ElapsedTimer between start and stop, and collects optional dimensions, metrics,
+ * tags and named marks, each mark holding the milliseconds from start at which a phase of the
+ * traced work was reached. Identity rests on the trace id alone, so equals and hashCode treat two
+ * spans with the same id as equal whatever their data. toString renders the whole span on one
+ * line.
  */
 package app.tracing;
 
@@ -10,8 +12,10 @@
 
 import com.zalrilix.monitoring.TraceName;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,6 +32,13 @@
    private Map<String, String> dimensions;
    private Map<String, Number> metrics;
    private Set<String> tags;
+   // Named marks in the order they were first reached, as whole milliseconds from start; null
+   // until the first mark, like the maps above.
+   private Map<String, Long> marks;
+   // Monotonic reference taken at start, so marks do not move when the wall clock is adjusted.
+   private long markBaseNanos;
+   private boolean started;
+   private boolean stopped;
 
    public TraceSpan(TraceName traceName, TraceType type) {
       ElapsedTimer elapsedTimer = new ElapsedTimer();
@@ -58,11 +69,43 @@
    }
 
    public final void start() {
+      // Starting again begins a fresh timing, so marks from an earlier run are dropped.
+      this.markBaseNanos = System.nanoTime();
+      this.marks = null;
+      this.started = true;
+      this.stopped = false;
       this.timer.start();
    }
 
    public final void stop() {
       this.timer.stop();
+      this.stopped = true;
+   }
+
+   public final boolean mark(String label) {
+      // Records how far into the span the given phase was reached. Marks only make sense while the
+      // span runs, so a call before start or after stop records nothing and returns false.
+      if(label == null) {
+         throw new NullPointerException("label");
+      }
+
+      if(!this.isRunning()) {
+         return false;
+      }
+
+      long offset = (System.nanoTime() - this.markBaseNanos) / 1000000L;
+      if(this.marks == null) {
+         this.marks = new LinkedHashMap<>();
+      }
+
+      // A repeated label keeps its first position but takes the newer offset, so a phase reached
+      // twice reports the later time.
+      this.marks.put(label, offset);
+      return true;
+   }
+
+   public final boolean isRunning() {
+      return this.started && !this.stopped;
    }
 
    public final Map<String, String> getDimensions() {
@@ -92,6 +135,15 @@
       return this.metrics;
    }
 
+   public final Map<String, Long> getMarks() {
+      // Read-only view in the order the marks were first reached; null until the first mark.
+      if(this.marks == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableMap(this.marks);
+   }
+
    public final TraceName getName() {
       return this.name;
    }
@@ -100,6 +152,16 @@
    public final int hashCode() {
       // Matches equals by hashing only the trace id.
       return this.traceId.hashCode();
+   }
+
+   public final long getMarkOffset(String label) {
+      // Milliseconds from start at which the label was marked, or -1 when it was never marked.
+      if(this.marks == null) {
+         return -1L;
+      }
+
+      Long offset = this.marks.get(label);
+      return offset == null ? -1L : offset;
    }
 
    public final long getStartTime() {
@@ -182,6 +244,23 @@
          builder.append("]");
       }
 
+      if(this.marks != null) {
+         builder.append(" marks:[");
+         boolean first = true;
+         for(Map.Entry<String, Long> entry : this.marks.entrySet()) {
+            if(!first) {
+               builder.append(", ");
+            }
+
+            builder.append(entry.getKey());
+            builder.append(":");
+            builder.append(entry.getValue());
+            first = false;
+         }
+
+         builder.append("]");
+      }
+
       return builder.toString();
    }
 }
